The authentication Koin module declares `RegisterMccPushTokenForLogin` and `DetermineLoginRegulations` as rebuilt per request. However, the shared `LoginUseCases` bundle keeps the first instance of each for as long as the container lives, so a later login still works with the old ones. The flat list of definitions mixes lifetimes and makes this mistake easy to miss.

Every request for `LoginUseCases` should give a new bundle with fresh per-request use cases, while use cases declared as shared stay shared. Definitions should be organised by lifetime. `authenticationModule` must remain the only thing to load, with every type still registered.

The core of the problem is a mismatch between two lifetimes. `RegisterMccPushTokenForLogin` and `DetermineLoginRegulations` are both declared with `factory`, which promises a new instance for every resolution. `LoginUseCases` takes both of them through `get()`, but it is itself a `single`. Koin runs the definition of a `single` once and then returns the stored object, so those two `get()` calls run only once as well. The comment above the bundle says as much: it keeps the factory-built use cases it received on first creation.

The consequence is that the `factory` keyword on those two use cases has no effect for anyone who reaches them through the bundle. The `viewModel` definition for `LoginViewModel` passes `useCases = get()`, which is probably how the bundle is normally requested. A second login screen in the same process therefore gets a new view model around an old bundle. `DetermineLoginRegulations` takes `resources = get()`, and the resources object it was built with stays in use too, even if its own definition would give a new one.

A concrete sequence makes this clear. Suppose the container is started and `LoginUseCases` is requested twice. Today the first request builds bundle A with push registration P1 and regulations use case D1, and the second request returns A again, still holding P1 and D1. A direct request for `DetermineLoginRegulations` in between gives D2, which the bundle never sees. With the bundle as a `factory`, the first request gives A with P1 and D1, and the second gives B with P2 and D2.

The shared members behave differently in the same sequence, and that is intended. `CompleteSignInProcess` is a `single`, so if the first request resolves instance S, then bundle A holds S and bundle B holds S too. Making the bundle a `factory` duplicates only the thin wrapper and the members that are themselves declared per request. Nothing that is declared shared gets a second copy.

The opposite repair would be to turn the two captured use cases into `single` definitions, so that the declarations match what happens today. I reject that because it settles the contradiction in favour of the accident. Somebody wrote `factory` for both, and the comment on `RegisterMccPushTokenForLogin` says that each resolution builds a fresh instance around whatever `register` binding is available. Another option is to pass providers into the bundle, but that would change the constructor of `LoginUseCases` and every place that calls its members, which is far more than a wiring problem deserves.

Changing one keyword would fix the symptom, but the layout that hides it would remain. At the moment a `factory` comes first, then two `single` definitions, then the view model, then more factories, then more singles. To notice a shared definition that captures a per-request one, a reader has to look up the lifetime of each constructor argument across the whole list. I want the lifetime of a definition to be obvious from where it stands, and I want the rule about capturing to be written down once, in the header comment.

So I group the definitions into three private extension functions on `Module`: `sharedDefinitions`, `perRequestDefinitions` and `viewModelDefinitions`. The body of `authenticationModule` calls all three. `ModuleNavigator` moves next to the other singles, while `LoginUseCases` and `RegisterMccPushTokenForLogin` move next to the other factories. The constructor arguments of all three stay exactly as they are.

I considered three separate Koin modules instead. If they were public, whoever loads `authenticationModule` would have to load the others as well, and forgetting one would only show up when a type fails to resolve. Combining them inside one module with `includes` needs a fairly recent Koin release, and I would have to check which one the project uses. Extension functions on `Module` avoid both concerns, because `module { }` already runs its block with a `Module` as receiver. The only new import is `org.koin.core.module.Module`.

Regrouping changes the order in which definitions are registered, so I need to be sure that order carries no meaning. The header already states that each `get()` is resolved only when the owning definition is first built. Order would matter only if the same type were registered twice, because the later registration could then override the earlier one. Each definition I move registers its own class, and I only relocate it, so no new duplicate appears.

One difference concerns when bindings have to be available. Today, once the bundle has been built, `register` is never resolved again on its behalf. Afterwards, every request for `LoginUseCases` resolves it again, so a module that supplies `register` has to stay loaded for as long as login screens can open. That is already the condition for requesting `RegisterMccPushTokenForLogin` directly. The additional construction cost is a few small objects per login screen, which should not matter.

The other visible difference is identity. Code that requests `LoginUseCases` twice and expects the same object would now get two. The bundle looks like a plain holder of use cases, so I expect no one to rely on that, but it still has to be checked that no `single` in another module takes it, because that would recreate the capture elsewhere. It is also worth confirming that neither of the two factory-built use cases keeps state that is meant to survive between logins. Such state would contradict their declaration, yet it would have appeared to work until now.

A test should start a container with `authenticationModule` and stubs for the external bindings, then request `LoginUseCases` twice. It should assert that the two bundles are different objects, that their `registerMccPushTokenForLogin` and `determineLoginRegulations` members differ, and that their `completeSignInProcess` members are the same instance. That assumes the bundle exposes its members, which is probable given its purpose. A second test should resolve `ModuleNavigator` twice and expect one instance, which guards the definition that moves between groups. Resolving `RegisterMccPushTokenForLogin` directly would confirm that it is still registered after the move.

@@ -2,8 +2,10 @@
  * Wires the login and registration feature into Koin so each class receives its collaborators by
  * type through get(). Each get() is resolved only when the owning definition is first built, so
  * declaration order inside the module does not matter, but every requested type must exist in some
- * loaded module. Definitions marked single are shared for the container's lifetime, factory ones
- * are rebuilt per request, and the view model follows its owner's lifecycle.
+ * loaded module. Definitions are grouped by lifetime: the ones marked single are shared for the
+ * container's lifetime, factory ones are rebuilt per request, and the view model follows its
+ * owner's lifecycle. A shared definition must not take a factory-built one from this file, because
+ * it would keep that first instance for as long as the container lives.
  */
 package com.velvaren.syvazo.authentication
 
@@ -20,32 +22,19 @@
 import com.velvaren.syvazo.authentication.login.viewmodel.LoginResources
 import com.velvaren.syvazo.authentication.login.viewmodel.LoginViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The only module to load for this feature. Each group below registers its definitions into it.
 val authenticationModule = module {
-    // Declared as a factory, so each resolution builds a fresh instance around whatever register
-    // binding is available.
-    factory { RegisterMccPushTokenForLogin(register = get()) }
+    sharedDefinitions()
+    perRequestDefinitions()
+    viewModelDefinitions()
+}
 
-    single {
-        ModuleNavigator(activityNavigator = get(), appNavigator = get())
-    }
-
-    // Being single, this bundle keeps the factory-built use cases it received on first creation
-    // for as long as the container lives.
-    single {
-        LoginUseCases(
-            checkEmailCanSignInOrMustRegister = get(),
-            completeRegistration = get(),
-            completeRegistrationWithRegistrationData = get(),
-            completeSignInProcess = get(),
-            determineLoginRegulations = get(),
-            registerMccPushTokenForLogin = get(),
-            remindPassword = get(),
-        )
-    }
-
+// Built when an owner asks for its view model and kept until that owner is gone.
+private fun Module.viewModelDefinitions() {
     // Every dependency, including args, must be resolvable when the view model is requested, or
     // creation throws at that moment.
     viewModel {
@@ -63,6 +52,27 @@
             useCases = get(),
         )
     }
+}
+
+// Rebuilt on every request, so each requester gets its own instance. These may take shared
+// definitions as well as each other.
+private fun Module.perRequestDefinitions() {
+    // The bundle mixes shared and factory-built use cases. Being a factory, it gives each requester
+    // fresh instances of the factory-built ones, while the shared ones stay the same.
+    factory {
+        LoginUseCases(
+            checkEmailCanSignInOrMustRegister = get(),
+            completeRegistration = get(),
+            completeRegistrationWithRegistrationData = get(),
+            completeSignInProcess = get(),
+            determineLoginRegulations = get(),
+            registerMccPushTokenForLogin = get(),
+            remindPassword = get(),
+        )
+    }
+
+    // Each resolution builds a fresh instance around whatever register binding is available.
+    factory { RegisterMccPushTokenForLogin(register = get()) }
 
     factory { DetermineLoginRegulations(resources = get()) }
 
@@ -80,6 +90,14 @@
     }
 
     factory { LoginResources() }
+}
+
+// Created on first use and shared for the container's lifetime. Nothing here may take a definition
+// from perRequestDefinitions.
+private fun Module.sharedDefinitions() {
+    single {
+        ModuleNavigator(activityNavigator = get(), appNavigator = get())
+    }
 
     single {
         CompleteSignInProcess(
